Failure messages are lost when the first place we look holds no text. If a failed response comes back with an empty or blank msg but a filled message, the observer hands on the blank one, and the toast stays silent or pops up empty. The same happens when an error has no message of its own but its cause does.

Failure callbacks should receive the first text that actually says something, and a toast should never be blank. If there is no text anywhere, callbacks should get what they get today. Failure codes must not change.

The weakness is in how the observer picks the text it reports. For an envelope that is not a success, onNext takes getMsg() whenever it is not null and looks at getMessage() only otherwise. A null check is the wrong question here: a server that fills one field and leaves the other as an empty string has still sent an explanation, and the present expression throws it away. For a Throwable, onError passes e.getMessage() straight through, so a wrapper without its own message hides whatever its cause says.

The loss becomes silence further down. The base onError(int, String) shows a toast only when msg is neither null nor empty, so a discarded explanation means the user sees a failed action and nothing else. That condition also has a smaller hole: a message made only of spaces passes isEmpty() and produces an empty bubble. At least two screens, the column list and the follow-up one, construct the observer with the toast switched on, so this is a path that is really used.

Take an envelope with code 500, msg "" and message "Column is closed". Today the conditional yields "", onFailure receives 500 and "", and no toast appears even when toasts are on. With the new selection, msg has no visible text, message does, and onFailure receives 500 and "Column is closed", which the toast then shows. For an error, take new RuntimeException(null, new IOException("timeout")). Today onFailure gets -1 and null; afterwards it gets -1 and "timeout".

I could repair only the toast, but the toast sees a single string and by then the other field is gone. Subclasses also override these callbacks; the digest observer, for one, overrides onError(errorCode, msg) and calls super. Choosing the text before onFailure is called helps all of them, whether or not they show a toast. So I want two small private helpers, one for an envelope and one for a Throwable, sharing a single test for visible text that the toast condition uses as well. That keeps the three decisions from drifting apart.

The order of preference stays as it is. When msg has text it still wins over message, and when an error has its own text that text is still used, even if a cause says something more specific. Preferring the deepest cause would be tempting for wrapped errors, but it would alter messages that already arrive correctly, which is not the fault being mended.

When nothing has text, I keep the present values instead of inventing a fallback. An envelope with msg "" and message null still delivers "", one with both null still delivers null, and an error with no text anywhere in its chain still delivers its own getMessage(). A generic sentence would need wording and probably translation, and some override may treat null specially; that would have to be checked separately. The visible-text test uses trim(), but only to decide: the string passed on is untouched, including any surrounding spaces.

Walking the causes needs a stop. A cause chain can be made circular through initCause, and a plain loop over getCause() would then never return when none of the links has text. I cap the walk at ten levels, which is more than ordinary wrapping needs and costs nothing in the usual case, where the first error already has a message. The codes are not involved: the envelope's getCode() and the fixed -1 go through as before, and stopRefreshing() still runs before the error is reported.

Tests should pin the envelope combinations: both fields filled gives msg, blank msg with filled message gives message, null msg gives message, and msg "" with message null stays "". For errors, they should cover an own message winning over a cause, a null message with a speaking cause, no text at all giving null, and two textless exceptions that are each other's cause, which must return. A last case should check that a message of only spaces raises no toast. The class comment should also state which message is reported, since subclasses rely on it.

@@ -13,9 +13,14 @@
 /**
  * The app's Rx observer for server calls: an envelope that reports failure goes to onFailure with its
  * code and message, anything else to onSuccess (also called onResult); an error becomes onFailure(-1, ..)
- * (also called onError). A refresh layout handed in stops spinning when the call ends.
+ * (also called onError). The message is the first one with visible text: of msg and message in an
+ * envelope, of the error and its causes otherwise. A refresh layout handed in stops spinning when the
+ * call ends.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
+
+    /** How far down the causes of an error a message is looked for; a chain of causes can be circular. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected final Context context;
     private final boolean showToast;
@@ -50,8 +55,7 @@
     public void onNext(T t) {
         if (t instanceof HttpResponse && !((HttpResponse<?>) t).isSuccess()) {
             HttpResponse<?> response = (HttpResponse<?>) t;
-            String message = response.getMsg() != null ? response.getMsg() : response.getMessage();
-            onFailure(response.getCode(), message);
+            onFailure(response.getCode(), messageOf(response));
         } else {
             onSuccess(t);
         }
@@ -60,7 +64,7 @@
     @Override
     public void onError(Throwable e) {
         stopRefreshing();
-        onFailure(-1, e.getMessage());
+        onFailure(-1, messageOf(e));
     }
 
     @Override
@@ -80,9 +84,36 @@
     }
 
     public void onError(int errorCode, String msg) {
-        if (showToast && context != null && msg != null && !msg.isEmpty()) {
+        if (showToast && context != null && hasText(msg)) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** msg if it has text, else message if that has; with neither, msg unless it is null. */
+    private static String messageOf(HttpResponse<?> response) {
+        String msg = response.getMsg();
+        String message = response.getMessage();
+        if (msg == null || (!hasText(msg) && hasText(message))) {
+            return message;
+        }
+        return msg;
+    }
+
+    /** The first message with text among the error and its causes; with none, the error's own. */
+    private static String messageOf(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return error.getMessage();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void stopRefreshing() {
